The criteria matching in getKeysUsingValues is hard to follow. Working out which spec node a criteria key refers to, whether by column position or by spec path, is spelled out in the middle of the loop that decides whether a row matches. Separate the two concerns so each can be read and changed on its own. Lookup results, skipped criteria and exceptions must stay exactly as they are.

The loop over the criteria does two jobs at once. It decides whether a row stays a match, which is what isEqual tracks, and it also translates each key into a node id. The translation takes up most of the space: a test for a slash, a try block around Integer.parseInt, a catch that assigns -1, and an else branch for paths. All of that feeds a nodeId variable declared above the iterator, outside the loop that uses it. A reader who wants the matching rule has to get past the parsing first, and the check for -1 that follows only makes sense once every branch has been traced.

The translation depends only on the key, m_colToNodeMap and m_spec, and not on the row, so it separates cleanly. I move it into a private method next to getNodeIdForColumn, which already answers the position half of the question. Returning directly from each case removes the shared mutable variable, and the loop is left with one assignment followed by the existing skip. The method declares AustinException, as the spec lookup may probably raise it, and I neither catch nor convert anything new.

I consider having the position case call getNodeIdForColumn, since its body is the same map read. It is public, though, and MutableLookupTable extends this class, so an override there would start to influence matching. Reading the map directly, as the loop does today, avoids that question. I also consider resolving all keys once before any row is examined. That would save repeated work, but it changes when a failing path lookup surfaces, and it would surface even for a table with no rows. That is a change of behaviour and does not belong in a cleanup.

Take column 0 mapped to a color node whose id is, say, 12. The key "0" has no slash, parses to 0 and gives 12 under the present lines, and the new method returns 12 as well. The key "color" has no slash either; parseInt throws NumberFormatException, nodeId becomes -1 and the criterion is skipped. The new method returns -1 from its catch, and the same continue applies. A key such as "1/2" contains a slash, so it goes to getNodeIdFromPath in both forms and never reaches the parser. A number with no mapped column still gets whatever the map returns for an absent key, because the call is the same.

Nothing else has to change: the method is private, and LookupTableCache only constructs the table through the constructor, which I leave alone. A test should pin down a numeric key, a path key for the same node selecting the same rows, and a non-numeric key without a slash being ignored rather than excluding rows or throwing. Mixing an ignored key with a valid one is worth including, since it shows the skip moves on to the next criterion instead of ending the comparison.

@@ -173,6 +173,23 @@
   
   public int getNodeIdForColumn(int colPos) { return m_colToNodeMap.get(colPos); }
   
+  /**
+   * Resolves a criteria key to a spec node id. Keys without a slash are column positions, and
+   * others are spec paths. A non-numeric column key gives -1.
+   */
+  private int getNodeIdForColumnOrPath(String colPosOrPath) throws AustinException {
+    if (colPosOrPath.indexOf("/") != -1) {
+      // this is a path
+      return m_spec.getNodeIdFromPath(colPosOrPath);
+    }
+    // this is a column!
+    try {
+      return m_colToNodeMap.get(Integer.parseInt(colPosOrPath));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
   // convenience 
   public String getNodeIdColumnName() { return "ita_node_id"; }
   
@@ -272,29 +289,13 @@
       // value for this row does not rule the row out.
       boolean isEqual = true;
       
-      int nodeId;
       Iterator it = inValues.keySet().iterator();
       while (it.hasNext()) {
 
         String colPosOrPath = (String) it.next();
-        // Criteria keys without a slash are column positions, and others are spec paths. For
-        // {"0":"red"} with column 0 mapped to color, rows whose color is red are kept and rows
-        // with blue are dropped.
-        if (colPosOrPath.indexOf("/") == -1) {
-          // this is a column!
-          try {
-            int colPos = Integer.parseInt(colPosOrPath);
-            nodeId = m_colToNodeMap.get(colPos);
-          } catch (NumberFormatException e) {
-            // Non-numeric column keys become -1 and are skipped below, like paths that resolve to
-            // -1.
-            nodeId = -1;
-          }
-
-        } else {
-          // this is a path
-          nodeId = m_spec.getNodeIdFromPath(colPosOrPath);
-        }
+        // For {"0":"red"} with column 0 mapped to color, rows whose color is red are kept and rows
+        // with blue are dropped. Keys that resolve to -1 are skipped.
+        int nodeId = getNodeIdForColumnOrPath(colPosOrPath);
         
         if (nodeId == -1) { continue; }
 
